When the profile fetch fails while connecting or disconnecting an RMN agent, the caller is told "RMN Invite ID not found", which hides the real error from both the caller and the log. The flow also ends there, so a later profile with a valid id is ignored.

A failed fetch should surface its own exception, and the missing-ID message should remain only for a fetched profile without a usable id. A failure tied to one profile, including an error thrown by the status update, should be logged and emitted without stopping later profiles from being handled.

`connectAgent` reduces each profile `Result` to `result.getOrNull()?.id` before it does anything else. That step discards the exception of a failed `Result`, so a failed fetch and a fetched profile without an id both arrive in `flatMapLatest` as null. The else branch then throws `IllegalStateException("RMN Invite ID not found")` for either case. The caller and the log both receive that message, which is wrong whenever the fetch itself is what failed.

The second problem comes from throwing at all. The exception leaves `flatMapLatest` and reaches the outer `catch`, which logs it and emits one failed `Result`. By then the upstream collection is over, so no later profile is read. The comment on `flatMapLatest` already expects the profile flow to emit again with a newer id, and an update that returns a failed `Result` does not end the flow. Ending it for a bad profile is therefore inconsistent with how the neighbouring failure is treated.

I want to keep the profile `Result` intact until the branch that needs it. `flatMapLatest` can receive `profileResult` directly and read the id there, with the `isNullOrBlank` check unchanged. In the else branch, `profileResult.exceptionOrNull()` supplies the cause, and the existing `IllegalStateException` becomes the fallback for a successful `Result` with a null or blank id. That branch returns a small flow that emits the failure instead of throwing, so the outer collection carries on.

The status update needs the same treatment. Its `runCatching` only covers a failed `Result` that the update emits; an exception thrown by the update flow itself passes through `map` and ends everything in the outer `catch`. A `catch` on the inner flow confines that error to the current profile. The outer `catch` still has a job, because the profile flow can throw as well, and after that there is nothing left to collect. Three places now log and emit a failure, so I put both steps in one private `FlowCollector` extension, `emitFailure`, with the same action and group as before.

Simply calling `getOrThrow` on the profile `Result` would be shorter and would restore the real exception. It would still end the flow on the first failed fetch, though, so it solves only half of the problem. Retrying the fetch is a separate decision that I leave alone, since the profile source probably has its own refresh behaviour.

Take a profile flow that emits `Result.failure(IOException("timeout"))` and then a success with id "42". Under the present lines the caller gets one failure holding `IllegalStateException("RMN Invite ID not found")`, and the flow completes without looking at "42". Under the new lines the caller first gets a failure holding the `IOException`, and then whatever the update for "42" yields. A single successful profile with a blank id gives the same `IllegalStateException` and message in both versions.

The visible difference for a collector is that a failure caused by one profile is no longer necessarily the last value, and several failures can arrive. The flow now completes after such a failure only when the profile flow does. `ConnectAgentUseCaseImpl` is bound to `ConnectAgentUseCase` through dependency injection, and the signature stays as it is, so the binding is unaffected. Whether any collector relies on completion after a failure still has to be checked. A newer profile also keeps cancelling an update in progress, even when that newer profile is a failure, because `flatMapLatest` remains in charge.

Tests should pin down the exception instance for a failed fetch, the unchanged message for null and blank ids, and the failure-then-success sequence above. One more case should let the update flow throw for the first id and succeed for the second, expecting a failure followed by a success. A last case should let the profile flow itself throw and expect exactly one failed `Result` before completion.

@@ -1,8 +1,10 @@
 /*
  * Connects or disconnects an RMN agent by fetching the agent profile and using its id as the
  * invite ID for the connection-status update. Each update result is rewrapped so that success
- * becomes Unit and a failure keeps its exception. A missing id or any thrown error goes to catch,
- * which logs it and emits one failed Result.
+ * becomes Unit and a failure keeps its exception. A failed profile fetch, a missing id or an error
+ * thrown by the update is logged and emitted as a failed Result for that profile only, so a later
+ * profile is still handled. An error thrown by the profile flow itself is logged and emitted as
+ * the last Result.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -16,15 +18,19 @@
 import com.obdato.functional.agent.domain.usecase.UpdateRmnAgentConnectionStatusUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation class that handles agent connection.
  *
  * Reads the RMN invite ID from the agent profile and updates the RMN agent connection status
- * for it. Failures are logged and emitted as a failed [Result].
+ * for it. Every failure is emitted as a failed [Result] that carries its original exception; a
+ * profile without a usable id gives an [IllegalStateException]. A failure that belongs to one
+ * profile does not end the flow, so a profile emitted later is still handled.
  */
 class ConnectAgentUseCaseImpl @Inject constructor(
     private val updateRmnAgentConnectionStatusUseCase: UpdateRmnAgentConnectionStatusUseCase,
@@ -34,12 +40,9 @@
         data: ConnectAgentData,
         isConnectToAgent: Boolean
     ): Flow<Result<Unit>> {
-        // A failed profile Result maps to a null id, which is handled the same way as a blank one.
         return getAgentProfileInfoUseCase.invoke(true)
-            .map { result ->
-                result.getOrNull()?.id
-            }
-            .flatMapLatest { profileId ->
+            .flatMapLatest { profileResult ->
+                val profileId = profileResult.getOrNull()?.id
                 if (!profileId.isNullOrBlank()) {
                     // flatMapLatest cancels an update still in progress if the profile flow emits
                     // a newer id.
@@ -55,18 +58,27 @@
                                 Unit
                             }
                         }
+                        // An error thrown by the update ends only this update, so the profile
+                        // flow is still collected.
+                        .catch { emitFailure(it) }
                 } else {
-                    // The catch below turns this into a logged, failed Result for the caller.
-                    throw IllegalStateException("RMN Invite ID not found")
+                    // Keep the exception of a failed profile fetch, so that only a fetched profile
+                    // without a usable id is reported as a missing invite ID.
+                    val cause = profileResult.exceptionOrNull()
+                        ?: IllegalStateException("RMN Invite ID not found")
+                    flow<Result<Unit>> { emitFailure(cause) }
                 }
             }
-            .catch {
-                RealtorLog.logException(
-                    throwable = it,
-                    action = Action.RMN_AGENT_CONNECT_EXCEPTION,
-                    group = DevAnalyticGroup.RMN,
-                )
-                emit(Result.failure(it))
-            }
+            .catch { emitFailure(it) }
+    }
+
+    /** Logs [cause] and emits it to the caller as a failed [Result]. */
+    private suspend fun FlowCollector<Result<Unit>>.emitFailure(cause: Throwable) {
+        RealtorLog.logException(
+            throwable = cause,
+            action = Action.RMN_AGENT_CONNECT_EXCEPTION,
+            group = DevAnalyticGroup.RMN,
+        )
+        emit(Result.failure(cause))
     }
 }
